Screens that the others-tab tests open are never closed unless the test remembers to close each one itself. Most tests open a screen, check it, and stop, so the screen stays resumed and its pause, stop and destroy steps never run. Any cleanup those screens do when they close is never exercised, and anything they leave running carries into the next test. Every screen started through the shared helpers should be closed automatically when a test ends, newest first. Screens a test has already closed must not be closed twice.

The shared base for the others-tab tests starts screens through `start`, which builds each one with `Robolectric.buildActivity(type, intent).setup()` and records the controller in a map keyed by the activity. `open` goes through `start` as well. The only way a screen is ever taken through pause, stop and destroy is an explicit call to `destroy(activity)`, which looks up the controller and drives it. The map's own comment says entries are never removed.

That leaves a gap. Tests that only open a screen and assert on it, such as the emu store tests that call `open(ButtonContent.BUTTON_EMU_STORE, EmuStoreActivity::class.java)` or the version screen opened through `open(ButtonContent.BUTTON_VERSION, VersionActivity::class.java)`, never call `destroy`. Their screens end the test resumed and visible. The map is dropped with the test instance, but the activities never get `onPause`, `onStop` or `onDestroy`. Whatever those screens unregister, cancel or release there is never run in the tests, and a listener or timer they started can still be alive while the next test runs.

What I want is a teardown in the base that closes whatever is still recorded after each test. JUnit 4 runs a subclass's `@After` methods before its superclass's, so a new `@After` method here probably runs before any teardown that `AppTestBase` itself has. The screens then close while the program's state is still what the test left, rather than after the base has reset it. That order seems right, but I still have to check what `AppTestBase` does on teardown.

For the teardown to be safe, `destroy` has to forget the screens it closes. Otherwise a test such as the account one, which calls `destroy(info)` and then `destroy(edit)`, would have both screens driven through pause again after they are already destroyed. So `destroy` switches from `controllers.get(activity)` to `controllers.remove(activity)`. Its behaviour for a screen that was never started here is unchanged: the lookup returns null and the chained call throws, as the comment says today. A second `destroy` on the same screen now also throws instead of pausing a destroyed activity. That is a misuse anyway, and I reword the comment so it stays true.

Order matters for the teardown. A screen started later usually sits on top of the one that started it, as the user-edit screen does over the account info screen. Closing newest first mirrors how the system would unwind them. A `HashMap` keeps no order, so the map becomes a `LinkedHashMap`. `start` keeps putting entries in the same way, so start order is preserved. The teardown copies the values into a list, reverses it and closes each in turn. The file already writes `java.util.Map` and `java.util.HashMap` fully qualified instead of importing them, and I follow that for `LinkedHashMap`, `ArrayList`, `List` and `Collections`. The only new import is `org.junit.After`.

I considered sweeping every activity Robolectric knows of instead of relying on the map. That would also reach the main screen that `launch` builds. But that screen belongs to `AppTestBase`, and this base has no controller for it. Closing it from here would mean guessing at another class's lifecycle. The map already holds exactly the screens this base is responsible for, so the teardown stays with those.

There are a few edge cases. A screen could already be destroyed by the time the test ends without going through `destroy`, for instance if a test drives its controller some other way later. I skip any controller whose activity reports `isDestroyed()`, because pausing a destroyed activity would only produce a confusing failure unrelated to the test. A screen that called `finish()` on itself is not destroyed under Robolectric until its controller says so. It is still closed normally, which is what the system would do once it has finished.

The other edge case is a screen that throws while closing. If the teardown stopped at the first failure, the screens after it would be left open, which is the very problem being fixed. So each close runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown after all screens are closed and the main looper has idled. A screen that crashes in `onDestroy` still fails the test, now visibly, instead of never being exercised at all.

The map is cleared before the loop, not entry by entry inside it. A close that throws then cannot leave a stale entry behind, and the map is empty whatever happens. Because the map is an instance field, each test already gets a fresh one, so clearing matters only within the teardown itself.

To make this concrete, take the emu store test that opens `EmuStoreActivity` through `open` and asserts on its list. Today the map ends the test with one entry, that activity in the resumed state, and nothing ever pauses it. With the change, `closeStarted` finds that one entry, sees it is not destroyed, and takes it through pause, stop and destroy, then idles the looper. For the account test, `destroy(info)` and `destroy(edit)` each remove their entry as they close it. The teardown then finds an empty list and does nothing, so neither screen is closed twice.

The header comment and the comments on the map, on `start` and on `destroy` all describe the old lifetime of entries, so I update each of them. The header gains a sentence saying that anything not destroyed is closed after the test, newest first. The map's comment says entries are removed by `destroy` and that anything left is closed at the end. `start`'s comment notes that the controller is recorded in start order.

The behaviour worth pinning down in a test is that a screen opened and not destroyed reaches its destroyed state after teardown. Another check is that a screen passed to `destroy` is not driven again. A third is that two screens opened in sequence close in reverse order. Those belong in the individual test classes, but the base itself now guarantees the first two for every test built on it.

@@ -3,7 +3,8 @@
  * scooter. othersTab launches the main screen and returns the others fragment found by title and
  * type. button finds a row by its title text, and open clicks it and starts the screen its intent
  * names. Activities started here keep their Robolectric controllers in a map, so destroy can later
- * take them through pause, stop and destroy.
+ * take them through pause, stop and destroy. Any activity a test started here but did not destroy
+ * is closed the same way once the test ends, newest first.
  */
 package com.dordefen.kg.ui.other;
 
@@ -26,6 +27,7 @@
 import com.dordefen.kg.util.SSOUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -103,13 +105,15 @@
     }
 
     /**
-     * Maps each activity started through start to its controller. Entries are never removed.
+     * Maps each activity started through start to its controller, in the order they were started.
+     * destroy removes an activity's entry, and any entry still here when a test ends is closed by
+     * closeStarted.
      */
-    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
 
     protected <T extends Activity> T start(Intent intent, Class<T> type) {
         // setup takes the activity through create, start, resume and visible before it is
-        // returned.
+        // returned. The controller is recorded in start order so it can be closed later.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         ShadowLooper.idleMainLooper();
@@ -118,9 +122,36 @@
 
     /** Closes a screen as the system does once it has finished. */
     protected void destroy(Activity activity) {
-        // Only activities started through start have a controller here. Any other activity makes
-        // get return null, and this line throws.
-        controllers.get(activity).pause().stop().destroy();
+        // Only activities started through start and not destroyed yet have a controller here. Any
+        // other activity, including one already passed to destroy, makes remove return null, and
+        // this line throws.
+        controllers.remove(activity).pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Closes every screen a test started through start but did not destroy, newest first, so no
+     * screen is left resumed after its test. Each is taken through pause, stop and destroy as
+     * destroy would; if one of them throws, the rest are still closed and the first error is thrown
+     * at the end.
+     */
+    @After
+    public void closeStarted() {
+        java.util.List<ActivityController<?>> open = new java.util.ArrayList<>(controllers.values());
+        controllers.clear();
+        java.util.Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : open) {
+            // A screen that is already destroyed needs no further steps.
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        if (failure != null) throw failure;
+    }
 }
